The in-game "Incompatible Device" message dialog picks up a stray "No" button. All four game dialogs are built from one shared builder, and the message dialog sets only an OK button, so the complete dialog's "No" button carries over. Pressing that "No" runs the complete dialog's exit action on the game activity. Each game dialog should get exactly the buttons and behaviour meant for it and nothing left over from another dialog. The incompatible-device title and text should also come from one source instead of being copied in two places.

Today showGameDialogs creates one AlertDialog.Builder and uses it for all four dialogs. Before each create call it overwrites title, icon, message and cancelable, and usually the buttons too. The comment above the message dialog already admits the catch: only a positive button is set there, and "the builder's earlier settings stay in place unless they are overwritten here." The last thing set as the negative button is "No" with an ExitOnClickListener(activity), set for the complete dialog. So messageDialog is built with OK wired to OkListener and with a "No" button wired to ExitOnClickListener.

Take one concrete case. When messageDialog is shown, it displays "Incompatible Device" with two buttons, OK and No. OK behaves as intended. No runs the same listener as the "No" of the "BETA Complete!" dialog, which per the comment there finishes the activity. A plain informational message should not end the game. After the fix, the same call gives a dialog with only OK, and the only way to leave it is that button or a cancel, because it is still cancelable.

The other three dialogs work today only because each one happens to set both buttons. The restart dialog is built first, so nothing can leak into it. The pause and complete dialogs override both buttons. Cancel listeners are not affected, because they are attached to the created dialogs with setOnCancelListener, not to the builder. So the bug shows up in one dialog, but the cause is the shared builder. Any dialog added later that sets fewer buttons than the one before it would hit the same problem.

One fix the code itself suggests is to call setNegativeButton(null, null) before creating messageDialog. That fixes today's symptom but keeps the trap, since every future dialog would need to reset everything the earlier dialogs might have set. It also keeps the reader checking four sections in order to work out what any one dialog looks like. I would rather give each dialog a fresh builder, so a dialog's setup depends only on its own lines.

To do that without repeating the same four setter calls six times, I am adding a small private factory that makes a new builder from the activity and applies the title, the shared R.drawable.icon, the message and the cancelable flag. It calls them in the order the file uses now: title, icon, message, cancelable. showIncompatibleDevice and showKeyboardPrompt use it too. Neither has a leak problem, since each already has its own builder, but both repeated those lines word for word. The factory returns the builder rather than a dialog, because the buttons differ for every dialog and some dialogs need a cancel listener after create.

showGameDialogs becomes four assignments, one per dialog, each calling a private method that builds that dialog from its own builder. The assignments keep the current order: restartDialog, pauseDialog, completeDialog, messageDialog. The pause and complete methods create the dialog into a local, attach QuitCancelListener or ExitOnCancelListener exactly as before, and return it. So the static field still ends up holding a dialog that already has its cancel listener when showGameDialogs returns. Apart from the negative button of messageDialog, the titles, messages, button labels, listeners and cancelable flags match the current ones exactly. The restart dialog stays non-cancelable, and the other three stay cancelable.

The incompatible-device title and message now appear in two places: showIncompatibleDevice and the message dialog. I am moving both into private constants and using them in both places, so the two dialogs cannot drift apart. They stay private because nothing outside the class needs them. The strings themselves are unchanged, including the embedded newline.

The public surface stays the same. The four static fields keep their names, types and public visibility. Callers read restartDialog, pauseDialog, completeDialog and messageDialog, call isShowing, show, dismiss and getButton on them, and call showGameDialogs, showKeyboardPrompt and showIncompatibleDevice with the same arguments. All of that still compiles and behaves as before. The field comment saying restartDialog is null until showGameDialogs has run stays true, because the field is still assigned only there. The file's header comment also stays accurate: showGameDialogs still only creates the four dialogs, stores them and ties them to the given activity.

The comments inside showGameDialogs need care. The opening comment about one reused builder becomes false, so I am replacing it with one that says each dialog gets a fresh builder. The comment on the message dialog about earlier builder settings staying in place also becomes false. It changes to say that OK is the only button. The comments describing what Yes, No and cancel do for the restart, pause and complete dialogs stay accurate, so they move along with their dialogs.

As for edge cases, calling showGameDialogs again still replaces all four fields with new dialogs for the new activity, just as it does now. Because every builder is new, nothing from a dialog made for an earlier activity can reach the new ones. That was already true across calls; it is now also true between dialogs in the same call. Nothing shows a dialog during construction, so there is no timing change in when dialogs appear.

One behaviour change is visible to callers, and it is the one the task asks for: messageDialog no longer has a negative button, and nothing on it can trigger ExitOnClickListener. The game activity only dismisses messageDialog when it is showing, and the dialog is probably shown from the activity's message handling. Neither path depends on a "No" button existing.

A test should show messageDialog after showGameDialogs and check that the negative button is missing or hidden. With the platform dialog, getButton(DialogInterface.BUTTON_NEGATIVE) on a shown dialog that has no negative button gives a button that is not visible. The test should also check that clicking OK leaves the activity running. Existing checks should keep passing unchanged: the complete dialog's title "BETA Complete!" with working positive and negative buttons, and the pause dialog's negative button hiding the dialog. A further case worth pinning is that the restart dialog is still not cancelable, so a back press leaves it showing.

@@ -22,14 +22,12 @@
 	public static AlertDialog completeDialog;
 	public static AlertDialog messageDialog;
 
+	private static final String INCOMPATIBLE_TITLE = "Incompatible Device";
+	private static final String INCOMPATIBLE_MESSAGE = "There are some known problems with running this game on your device!\nWe are working hard to fix these issues, and they should be resolved soon.";
+
 	public static final void showIncompatibleDevice(final BaseActivity activity) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		builder.setTitle("Incompatible Device");
-		builder.setIcon(R.drawable.icon);
-		builder.setMessage("There are some known problems with running this game on your device!\nWe are working hard to fix these issues, and they should be resolved soon.");
-		builder.setCancelable(true);
+		AlertDialog.Builder builder = newBuilder(activity, INCOMPATIBLE_TITLE, INCOMPATIBLE_MESSAGE, true);
 		// The OK button only dismisses; there is no further action.
 		builder.setPositiveButton("OK", new DismissListener());
 
@@ -39,12 +37,7 @@
 
 	public static final void showKeyboardPrompt(final BaseActivity activity, final DialogResultHandler handler) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		builder.setTitle("Hardware Keyboard Detected");
-		builder.setIcon(R.drawable.icon);
-		builder.setMessage("A hardware keyboard has been detected on your device.\nFor best game experience we recommend using hardware keyboard controls.\nWould you like to configure these controls now?");
-		builder.setCancelable(true);
+		AlertDialog.Builder builder = newBuilder(activity, "Hardware Keyboard Detected", "A hardware keyboard has been detected on your device.\nFor best game experience we recommend using hardware keyboard controls.\nWould you like to configure these controls now?", true);
 		// Both answers go to the same handler, through onConfirm or onCancel.
 		builder.setPositiveButton("Yes", new ConfirmListener(handler));
 		builder.setNegativeButton("No", new CancelListener(handler));
@@ -55,55 +48,76 @@
 
 	public static void showGameDialogs(final BaseActivity activity) {
 
-		// One builder is reused for all four dialogs: each setter overwrites the earlier value,
-		// and create captures the settings as they are at that moment.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Each dialog is built from its own fresh builder, so no button or listener meant for one
+		// dialog can carry over into another.
+		restartDialog = createRestartDialog(activity);
+		pauseDialog = createPauseDialog(activity);
+		completeDialog = createCompleteDialog(activity);
+		messageDialog = createMessageDialog(activity);
 
-		builder.setTitle("Restart Level");
-		builder.setIcon(R.drawable.icon);
-		builder.setMessage("Restart this level?");
+	}
+
+	private static AlertDialog createRestartDialog(final BaseActivity activity) {
+
 		// Not cancelable, so it closes only through its buttons: Yes resets the level and No
 		// cancels the dialog.
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = newBuilder(activity, "Restart Level", "Restart this level?", false);
 		builder.setPositiveButton("Yes", new RestartListener());
 		builder.setNegativeButton("No", new CancelDialogListener());
 
-		restartDialog = builder.create();
+		return builder.create();
+	}
 
-		builder.setTitle("Game Paused");
-		builder.setIcon(R.drawable.icon);
-		builder.setMessage("Do you want to quit?");
-		builder.setCancelable(true);
+	private static AlertDialog createPauseDialog(final BaseActivity activity) {
+
+		AlertDialog.Builder builder = newBuilder(activity, "Game Paused", "Do you want to quit?", true);
 		// Yes finishes the activity, and No dismisses the dialog and unsuspends the game.
 		builder.setPositiveButton("Yes", new QuitListener(activity));
 		builder.setNegativeButton("No", new ResumeListener());
 
-		pauseDialog = builder.create();
+		AlertDialog dialog = builder.create();
 		// Cancelling the pause dialog, for example with the back key, also finishes the activity.
-		pauseDialog.setOnCancelListener(new QuitCancelListener(activity));
+		dialog.setOnCancelListener(new QuitCancelListener(activity));
 
-		builder.setTitle("BETA Complete!");
-		builder.setIcon(R.drawable.icon);
-		builder.setMessage("You have completed all the levels in this BETA version.\nThank you for playing, and we would like to hear your feedback!\nWould you like to provide feedback now?");
-		builder.setCancelable(true);
+		return dialog;
+	}
+
+	private static AlertDialog createCompleteDialog(final BaseActivity activity) {
+
+		AlertDialog.Builder builder = newBuilder(activity, "BETA Complete!", "You have completed all the levels in this BETA version.\nThank you for playing, and we would like to hear your feedback!\nWould you like to provide feedback now?", true);
 		// Yes opens the feedback screen and finishes this activity; No and cancel both finish the
 		// activity.
 		builder.setPositiveButton("Yes", new FeedbackListener(activity));
 		builder.setNegativeButton("No", new ExitOnClickListener(activity));
 
-		completeDialog = builder.create();
-		completeDialog.setOnCancelListener(new ExitOnCancelListener(activity));
+		AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener(new ExitOnCancelListener(activity));
 
-		builder.setTitle("Incompatible Device");
-		builder.setIcon(R.drawable.icon);
-		builder.setMessage("There are some known problems with running this game on your device!\nWe are working hard to fix these issues, and they should be resolved soon.");
-		builder.setCancelable(true);
-		// Sets only a positive button; the builder's earlier settings stay in place unless they
-		// are overwritten here.
+		return dialog;
+	}
+
+	private static AlertDialog createMessageDialog(final BaseActivity activity) {
+
+		AlertDialog.Builder builder = newBuilder(activity, INCOMPATIBLE_TITLE, INCOMPATIBLE_MESSAGE, true);
+		// OK is the only button on this dialog.
 		builder.setPositiveButton("OK", new OkListener());
 
-		messageDialog = builder.create();
+		return builder.create();
+	}
 
+	/**
+	 * Returns a new builder with the shared icon and the given title, message and cancelable flag.
+	 */
+	private static AlertDialog.Builder newBuilder(final BaseActivity activity, final String title, final String message, final boolean cancelable) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+
+		return builder;
 	}
 
 }
